The alarm rule test is one long method that runs accounts, groups, an aggregation rule, a real-time rule, direct accounts, the topology view and the delete in a fixed order over shared state. When an early assertion fails, every later check is silently skipped, and it is hard to tell which behaviour broke. The delete section also claims an app's group links go with it, but nothing checks this. The scenarios should be independent tests that can run in any order, and the delete and sync checks should confirm what their comments promise.

Today the single method `ruleWithTimeRulesAndGroupsReachesTheTopology` does everything in sequence. It creates ann and bob, saves one group `PREFIX + "ops"` holding both, and saves an aggregation rule with time rules (5, 60) and (20, 600). It then checks the stored rule and the recipients per channel, and adds a real-time rule under the same app name. A third rule gets bob as a direct account and is deleted again. Finally it reads the topology's view through `SyncDataManager` and deletes the app. Every step leans on what the earlier steps left behind: the real-time check counts 2 rules for `appName` only because the aggregation rule is already there, and the sync check expects exactly 2 only because both earlier rules were saved under `appName`.

The cost shows as soon as one assertion fails. Suppose the time rules come back in reverse order. Under the present lines, `assertEquals(5, ...get(0).getAlarmTriggerThreshold())` sees 20 and throws. None of the recipient, real-time, direct-account, topology or delete checks run, so a single ordering fault hides whether five unrelated behaviours still hold. After the split, the same fault fails only the test about time rule order. The recipient, real-time, direct, topology and delete tests still run and report on their own.

The delete section has a second problem. Its comment says an app leaving "takes its rules, time rules and group links along". The code checks that the rules are gone and that `alarm_time_rule` holds 0 rows for the rule. It also checks that the recipients' rtx list is empty. Nothing looks at `alarm_rule_to_group`. An empty rtx list does not prove the group link was removed, because the facade probably finds nothing once the rule row itself is gone. The zero count of time rows also proves little on its own, since the test never shows that those rows existed just before the delete.

I will make each scenario its own `@Test`. JUnit 4 promises no method order, so no test may depend on another having run. Each test therefore saves its own rules under its own app name: `PREFIX + "agg"`, `"channels"`, `"mixed"`, `"direct"`, `"sync"` and `"leaving"`. All of these still start with PREFIX, so the teardown's `LIKE PREFIX%` queries on `alarm_rule.appName` and `alarm_account_group.name` still find every row this run writes.

The accounts are the one thing I keep shared. The recipient lists are built from `name + "-rtx"` and similar values that do not carry PREFIX. Creating ann in several tests would also write several rows with the same `accountName`, and that column probably has a unique key. So ann and bob are created once in `start()` right after the context, and held in static fields. The comment explaining why bob has no phone goes with them. Nothing in a test changes an account, so sharing them cannot couple the tests.

Groups cannot be shared the same way. `getUsedAlarmRule(group.getId())` counts every rule linked to a group. If the aggregation rules of the mixed test and the topology test were linked to one group, the mixed test's expected count of 1 would depend on which tests had run first. A small `group(name)` helper saves a group `PREFIX + name` with ann and bob in that order, and each test takes a group of its own. Member order is what the recipient lists follow, so the helper keeps it.

Two more helpers remove the repetition the split would otherwise cause. `aggregationRule(appName, group)` builds the OutOfMemoryError rule with (5, 60) and (20, 600) and saves it with a null account list and the one group id. `realTimeRule(appName)` builds the NullPointerException rule with one time rule (1, 1) and saves it with no accounts and an empty group list. Both return the saved rule, because the tests need the id that the save assigns. I also hold `facade` and `ruleService` in static fields set in `start()`. The helpers need them, and the moved assertions can then keep their present wording.

I considered keeping one method and wrapping each section in its own try block, collecting the failures. That keeps the shared state, though, and with it the hidden dependencies, such as the count of 2 relying on the earlier rule. It also reports poorly. Separate tests with separate data fix both problems, and they give each behaviour a name that reads like what it checks.

No assertion is dropped. The first test keeps the type, the size of 2 and the two order checks, and adds the other half of each saved pair: 60 for the first rule's time and 20 for the second rule's threshold. This makes "(5, 60) first, (20, 600) second" a full check rather than two spot checks. The recipient test keeps all five channel lists unchanged, including `["13800000001"]` for voice and sms. The mixed test keeps the empty time-rule list for the real-time rule, the count of 2 by app name and the count of 1 for the group.

The direct-account test keeps its shape. It saves a rule with bob's id and no group, expects `["bob-rtx"]`, deletes by app name and then expects an empty rtx list. The only difference is that the app name is now `PREFIX + "direct"` itself instead of the sort name plus a suffix.

The topology test saves its own aggregation rule, its own real-time rule and its own group, then reads `syncAlarmRules().get(appName)`. It keeps the size check of 2 and the loop. The present loop has a gap: if both synced entries had the aggregation rule's id, the else branch would never run and the real-time side would go unchecked. A set comparison of the synced ids against `{rule.getId(), realTime.getId()}` closes that gap, since two entries with those two distinct ids mean each rule appears exactly once. The else branch also gains a check of the real-time rule's alarm name, matching the check the aggregation branch already has.

The delete test first checks the state before the delete. `alarm_time_rule` should count 2 rows for the aggregation rule, and `getUsedAlarmRule` on the test's group should return 1. Only then does it call `deleteAlarmByAppName`. Afterwards it keeps the present checks and adds two. `alarm_rule_to_group` should count 0 for the rule, using the same table and `ruleId` column the teardown already names. `getUsedAlarmRule` on the group should now return 0. Before the change, a delete that left the group link in place would pass as long as the rule row went. After it, the count on `alarm_rule_to_group` is 1 instead of 0, and the test fails.

The file's opening comment describes "the single test" running "in a fixed order", which will no longer be true. I will rewrite it to say that the context, the JdbcTemplate and the two accounts are shared, and that each test uses its own group and app name and may run in any order. The PREFIX note and the teardown comments stay accurate as they are. The teardown needs no change: every row the tests write still carries PREFIX in the column it matches on, and the accounts created in `start()` are removed by the existing `alarm_account` delete.

@@ -1,11 +1,11 @@
 /*
- * Saves alarm accounts, a group and several alarm rules through the Spring services against the
+ * Saves alarm accounts, groups and several alarm rules through the Spring services against the
  * live database, then checks the rules from three sides: the rule service, the facade's recipient
  * lookup and the alarm topology's SyncDataManager. One context and JdbcTemplate are built once for
- * the class and shared by the test, and every name it writes carries a per-run PREFIX so that the
- * class teardown can find and delete only its own rows. The single test runs in a fixed order:
- * accounts, then a group, then an aggregation rule, a real-time rule and a rule with direct
- * accounts, then the synced view, and last the delete by app name.
+ * the class, together with the two accounts every test shares, and every name written carries a
+ * per-run PREFIX so that the class teardown can find and delete only its own rows. Each test saves
+ * its own group and rules under its own app name, so the tests run in any order and a failure in
+ * one leaves the checks of the others standing.
  */
 package com.garmevel.elog.core.facade;
 
@@ -50,6 +50,14 @@
 
     private static JdbcTemplate jdbc;
 
+    private static AlarmBizServiceFacade facade;
+
+    private static AlarmRuleService ruleService;
+
+    private static AlarmAccount ann;
+
+    private static AlarmAccount bob;
+
     /**
      * Eight characters of a freshly generated id make every run's names distinct, so the
      * teardown's LIKE 'rule-........-%' matches only rows from this run.
@@ -60,6 +68,12 @@
     public static void start() {
         context = new AnnotationConfigApplicationContext(ElogCoreConfig.class);
         jdbc = new JdbcTemplate(context.getBean(DataSource.class));
+        facade = context.getBean(AlarmBizServiceFacade.class);
+        ruleService = context.getBean(AlarmRuleService.class);
+        ann = account("ann", "13800000001");
+        // bob has no phone number, so he is expected in the rtx, email and weixin lists but not in
+        // the voice or sms lists.
+        bob = account("bob", null);
     }
 
     @AfterClass
@@ -104,27 +118,48 @@
         return timeRule;
     }
 
-    @Test
-    public void ruleWithTimeRulesAndGroupsReachesTheTopology() {
-        AlarmBizServiceFacade facade = context.getBean(AlarmBizServiceFacade.class);
-        AlarmRuleService ruleService = context.getBean(AlarmRuleService.class);
-        String appName = PREFIX + "order";
-
-        AlarmAccount ann = account("ann", "13800000001");
-        // bob has no phone number, so he is expected in the rtx, email and weixin lists but not in
-        // the voice or sms lists.
-        AlarmAccount bob = account("bob", null);
+    /**
+     * Saves a group named PREFIX + name holding ann and bob, in that order. Each test takes a group
+     * of its own, so counts of the rules linked to a group do not depend on other tests.
+     */
+    private static AlarmAccountGroup group(String name) {
         AlarmAccountGroup group = new AlarmAccountGroup();
-        group.setName(PREFIX + "ops");
+        group.setName(PREFIX + name);
         context.getBean(AlarmAccountGroupOptService.class).save(group, Lists.newArrayList(ann.getId(), bob.getId()));
-
+        return group;
+    }
+
+    /**
+     * Saves an aggregation rule with the time rules (5, 60) and (20, 600), linked to the given
+     * group only.
+     */
+    private static AlarmRule aggregationRule(String appName, AlarmAccountGroup group) {
         AlarmRule rule = new AlarmRule();
         rule.setAppName(appName);
         rule.setAlarmName(".*OutOfMemoryError.*");
         rule.setAlarmType(AlarmTypeDef.AGGREGATION);
         rule.setAlarmTimeRuleList(Lists.newArrayList(timeRule(5, 60), timeRule(20, 600)));
-        // A null account list with one group id, so every recipient below comes through the group.
+        // A null account list with one group id, so every recipient comes through the group.
         facade.saveAlarmRule(rule, null, Lists.newArrayList(group.getId()));
+        return rule;
+    }
+
+    /**
+     * Saves a real-time rule that is given one time rule (1, 1) and neither accounts nor groups.
+     */
+    private static AlarmRule realTimeRule(String appName) {
+        AlarmRule realTime = new AlarmRule();
+        realTime.setAppName(appName);
+        realTime.setAlarmName(".*NullPointerException.*");
+        realTime.setAlarmType(AlarmTypeDef.REAL_TIME);
+        realTime.setAlarmTimeRuleList(Lists.newArrayList(timeRule(1, 1)));
+        facade.saveAlarmRule(realTime, null, Lists.newArrayList());
+        return realTime;
+    }
+
+    @Test
+    public void aggregationRuleKeepsItsTimeRulesInOrder() {
+        AlarmRule rule = aggregationRule(PREFIX + "agg", group("agg"));
 
         AlarmRule stored = ruleService.getEntityById(rule.getId());
         assertEquals(AlarmTypeDef.AGGREGATION, stored.getAlarmType());
@@ -132,6 +167,13 @@
         // The time rules come back in the order they were saved: (5, 60) first, (20, 600) second.
         assertEquals(5, stored.getAlarmTimeRuleList().get(0).getAlarmTriggerThreshold());
         assertEquals(600, stored.getAlarmTimeRuleList().get(1).getAlarmTriggerThresholdTime());
+        assertEquals(60, stored.getAlarmTimeRuleList().get(0).getAlarmTriggerThresholdTime());
+        assertEquals(20, stored.getAlarmTimeRuleList().get(1).getAlarmTriggerThreshold());
+    }
+
+    @Test
+    public void groupMembersAreRecipientsByChannel() {
+        AlarmRule rule = aggregationRule(PREFIX + "channels", group("channels"));
 
         // Recipients are keyed by channel. Each list follows member order, ann then bob, and a
         // member with no phone adds nothing to voice or sms.
@@ -141,13 +183,14 @@
         assertEquals(Lists.newArrayList("ann-wx", "bob-wx"), recipients.get("weixin"));
         assertEquals(Lists.newArrayList("13800000001"), recipients.get("voice"));
         assertEquals(Lists.newArrayList("13800000001"), recipients.get("sms"));
-
-        AlarmRule realTime = new AlarmRule();
-        realTime.setAppName(appName);
-        realTime.setAlarmName(".*NullPointerException.*");
-        realTime.setAlarmType(AlarmTypeDef.REAL_TIME);
-        realTime.setAlarmTimeRuleList(Lists.newArrayList(timeRule(1, 1)));
-        facade.saveAlarmRule(realTime, null, Lists.newArrayList());
+    }
+
+    @Test
+    public void realTimeRuleIsStoredWithoutTimeRules() {
+        String appName = PREFIX + "mixed";
+        AlarmAccountGroup group = group("mixed");
+        aggregationRule(appName, group);
+        AlarmRule realTime = realTimeRule(appName);
         // The real-time rule was given one time rule, yet the test expects it to be stored with
         // none.
         assertTrue(ruleService.getEntityById(realTime.getId()).getAlarmTimeRuleList().isEmpty());
@@ -156,24 +199,38 @@
         // Only the aggregation rule is linked to the group; the real-time rule was saved with an
         // empty group list.
         assertEquals(1, ruleService.getUsedAlarmRule(group.getId()).size());
-
-        // accounts chosen for a rule are its recipients too
+    }
+
+    // accounts chosen for a rule are its recipients too
+    @Test
+    public void directAccountsAreRecipients() {
+        String appName = PREFIX + "direct";
         AlarmRule direct = new AlarmRule();
-        direct.setAppName(appName + "-direct");
+        direct.setAppName(appName);
         direct.setAlarmName("x");
         direct.setAlarmType(AlarmTypeDef.REAL_TIME);
         // Here the account is given directly and no group is given, so bob reaches the recipients
         // without any group.
         facade.saveAlarmRule(direct, Lists.newArrayList(bob.getId()), Lists.newArrayList());
         assertEquals(Lists.newArrayList("bob-rtx"), facade.getAlarmRecipients(direct.getId()).get("rtx"));
-        ruleService.deleteAlarmByAppName(appName + "-direct");
+        ruleService.deleteAlarmByAppName(appName);
         // After the delete by app name the rtx list is still present but empty, so the rule's
         // account links go with the rule.
         assertTrue(facade.getAlarmRecipients(direct.getId()).get("rtx").isEmpty());
-
-        // the alarm topology reads the same rows
+    }
+
+    // the alarm topology reads the same rows
+    @Test
+    public void topologyReadsTheSameRows() {
+        String appName = PREFIX + "sync";
+        AlarmRule rule = aggregationRule(appName, group("sync"));
+        AlarmRule realTime = realTimeRule(appName);
+
         List<com.garmevel.elog.common.entity.AlarmRule> synced = new SyncDataManager(ConfigReader.instance).syncAlarmRules().get(appName);
         assertEquals(2, synced.size());
+        // Each saved rule appears exactly once, so each branch of the loop below runs once.
+        assertEquals(Sets.newHashSet(rule.getId(), realTime.getId()),
+                synced.stream().map(r -> r.getId()).collect(Collectors.toSet()));
         for (com.garmevel.elog.common.entity.AlarmRule syncedRule : synced) {
             if (syncedRule.getId().equals(rule.getId())) {
                 assertTrue(syncedRule.isAggregateTrigger());
@@ -185,17 +242,32 @@
             } else {
                 assertEquals(realTime.getId(), syncedRule.getId());
                 assertEquals("REAL_TIME", syncedRule.getAlarmType());
+                assertEquals(".*NullPointerException.*", syncedRule.getAlarmName());
                 // In the synced view a real-time rule has a null time-rule list, while the service
                 // returned an empty one.
                 assertNull(syncedRule.getAlarmTimeRuleList());
             }
         }
-
-        // an app leaving takes its rules, time rules and group links along
+    }
+
+    // an app leaving takes its rules, time rules and group links along
+    @Test
+    public void deletingAnAppTakesItsRulesAlong() {
+        String appName = PREFIX + "leaving";
+        AlarmAccountGroup group = group("leaving");
+        AlarmRule rule = aggregationRule(appName, group);
+        realTimeRule(appName);
+        // Before the delete the rule has its two time rows and its one group link, so the zero
+        // counts below come from the delete and not from a save that never wrote them.
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM alarm_time_rule WHERE alarmRuleId = ?", Integer.class, rule.getId()));
+        assertEquals(1, ruleService.getUsedAlarmRule(group.getId()).size());
+
         ruleService.deleteAlarmByAppName(appName);
         assertTrue(ruleService.getAlarmRulesByAppName(appName).isEmpty());
         // Counted with plain SQL because the rule service can no longer return the deleted rule.
         assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM alarm_time_rule WHERE alarmRuleId = ?", Integer.class, rule.getId()));
+        assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM alarm_rule_to_group WHERE ruleId = ?", Integer.class, rule.getId()));
+        assertEquals(0, ruleService.getUsedAlarmRule(group.getId()).size());
         assertTrue(facade.getAlarmRecipients(rule.getId()).get("rtx").isEmpty());
     }
 }
